The shop list always shows every place it is given, open or closed. Someone ordering delivery right now usually only cares about places that are open, yet today they have to scroll past every card labelled Closed to find one. The list should be able to show only the open places, either from the moment it is created or switched on and off while it is on screen. Tapping a card must still open the details of the place shown on that card. The current behaviour of listing everything stays the default, so existing screens keep working unchanged.

Today the adapter treats the list it receives as exactly what is displayed. The count is `listPlaces.size()`, and the bind code reads `listPlaces.get(position)` again and again for the name, the distance, the open flag, the vicinity and the photo reference. The tap handler does the same when it fills `placeSelected`. The only thing the adapter does with the open state is choose between the "Opened" and "Closed" labels and colour them green or red. Closed places are therefore shown as full cards, each with a red label, and there is no way to leave them out.

The adapter already knows everything it needs to filter, because the decision rests on `getOpenNow()`, which it calls anyway. That makes the adapter the natural home for an open-only option. Pushing the work onto the activity would mean building and keeping a second list there and passing that in instead. The activity currently hands over `listPlacesAll` directly, and I would rather not make it juggle two lists.

I want to add a flag, `onlyOpen`, that defaults to false, and keep the list passed in untouched. The three-argument constructor that the activity calls today, `new ShopAdapter(listPlacesAll, ListShopsActivity.this, type)`, now delegates to a new four-argument constructor with `false`. That existing call compiles and behaves exactly as before. The four-argument form lets a screen start in open-only mode. A public `setOnlyOpen(boolean)` switches the mode while the list is on screen and calls `notifyDataSetChanged()` so the cards are redrawn. When the value does not actually change it returns early, to avoid a pointless full redraw. A matching `isOnlyOpen()` lets a screen read the current state back, for example to set a toggle.

The obvious alternative is to copy the open places into a second `ArrayList` whenever the flag changes. I am deliberately not doing that. The adapter holds a reference to the activity's own list, and the activity probably fills or replaces its contents and then notifies the adapter. A filtered copy built when the flag flips would go stale the moment that happens, and the adapter would show places that no longer exist. Instead I resolve positions on demand. A private `placeAt(int position)` returns `listPlaces.get(position)` when the filter is off. When it is on, it walks `listPlaces` and returns the position-th place whose `getOpenNow()` is true. `getItemCount()` uses the same rule: the full size when the filter is off, otherwise a count of the open places. Both read the live list, so they always agree with each other and with whatever the activity last put in it.

The cost is a linear scan per bind and per count when the filter is on. For a list of nearby shops from a places search that is tiny, and it is much simpler than keeping an index in sync. With the filter off there is no scan at all, so the default path costs the same as today.

In `onBindViewHolder` I resolve the place once into a local `place` at the top and use it for the name, the distance, the open check, the vicinity and the photo reference. Every field of one card then comes from the same place, and the five repeated `listPlaces.get(position)` calls become one lookup. The odd extra indentation on the `txt_name` line stays as it is, since it is not part of this task.

The tap handler needs the same treatment, and it is the change that matters most. If it kept `listPlaces.get(position)` while the filter was on, tapping the second card could store a closed place the user never saw. The details screen reads only `ShopAdapter.placeSelected`, so it would show the wrong shop. The handler therefore sets `placeSelected=placeAt(position)`. It still resolves at click time rather than capturing the bound object, which matches the existing comment about recycled cards opening the place now at their position. The ordering comment, store first and then `startActivity`, remains true.

Here is a worked example. Take a list of three places: A open, B closed, C open. With the present code, `getItemCount()` is 3 and position 1 binds B with the red "Closed" label. A tap on that card puts B in `placeSelected`. With the new code and the flag off, the result is identical: a count of 3, B at position 1, B on tap. With the flag on, `getItemCount()` returns 2. Position 0 is A, and position 1 is C with the green "Opened" label. A tap on the second card stores C. Now take a list of two places that are both closed, with the flag on. The count is 0 and nothing is bound, which is the correct empty state rather than an error.

For an out-of-range position, `placeAt` throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws today. Its message gives the requested position and how many open places were found, which helps if a caller ever notifies the adapter inconsistently. `getOpenNow()` is probably a primitive boolean, since it is used directly as an `if` condition. If it turned out to be a `Boolean` that can be null, the new count and lookup would fail on unboxing in the same way the existing bind already does. The filter adds no new failure there, so I leave that as it is. When the filter is on, every displayed card naturally shows "Opened" in green. The label code is untouched and simply never sees a closed place.

Nothing about the photo URL, the category placeholder switch, the Glide call or the " km" distance text changes. Those lines only swap their data source to the local `place`. The field comment on `onlyOpen` documents that closed places stay in `listPlaces` but are skipped for display, counting and taps. The existing comment on `placeSelected` needs no correction, because it still holds whichever place was tapped last.

A test should pin down several points. First, with the default constructor `getItemCount()` equals the list size and `placeAt` maps positions one to one. Second, with the filter on the count equals the number of open places, and positions map to the open places in their original order, as in the A, B, C example. Third, toggling the filter on and then off restores the full count. Fourth, appending an open place to the backing list raises the filtered count without rebuilding the adapter. Fifth, in filtered mode a tap at a position stores the open place shown there, not the item at that raw index.

@@ -38,11 +38,37 @@
     ArrayList<Place> listPlaces;
     Activity act ;
     String category;
+    /**
+     * When true, only places whose getOpenNow() is true are listed; closed places stay in
+     * listPlaces but are skipped for display, counting and taps.
+     */
+    boolean onlyOpen;
 
     public ShopAdapter(ArrayList<Place> listPlaces, Activity act, String category) {
+        this(listPlaces, act, category, false);
+    }
+
+    public ShopAdapter(ArrayList<Place> listPlaces, Activity act, String category, boolean onlyOpen) {
         this.listPlaces = listPlaces;
         this.act=act;
         this.category=category;
+        this.onlyOpen=onlyOpen;
+    }
+
+    /**
+     * Switches between listing every place and listing only the open ones, then redraws the list.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if(this.onlyOpen==onlyOpen){
+            return;
+        }
+        this.onlyOpen=onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpen() {
+        return onlyOpen;
     }
 
 
@@ -55,13 +81,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolderPus holder, final int position) {
-            holder.txt_name.setText(listPlaces.get(position).getName());
+        // position counts only the listed places, so it is resolved through placeAt rather than
+        // used directly as an index into listPlaces.
+        Place place = placeAt(position);
+            holder.txt_name.setText(place.getName());
         // The distance is shown as the stored value with " km" appended, with no rounding or unit
         // conversion.
-        holder.txt_distance.setText(listPlaces.get(position).getDistance()+" km");
+        holder.txt_distance.setText(place.getDistance()+" km");
         // The Opened and Closed labels are fixed English strings rather than resources; only their
         // colours come from resources.
-        if(listPlaces.get(position).getOpenNow()){
+        if(place.getOpenNow()){
             holder.txt_opened.setText("Opened");
             holder.txt_opened.setTextColor(act.getResources().getColor(R.color.green));
         }else{
@@ -70,10 +99,10 @@
         }
 
 
-        holder.txt_location.setText(listPlaces.get(position).getVicinity());
+        holder.txt_location.setText(place.getVicinity());
         // The request asks for the place photo at a maximum width of 100, passing the photo
         // reference and the key as query parameters.
-        String img = CommonUtils.GoogleApis + "place/photo?maxwidth=100&photoreference="+listPlaces.get(position).getPhoto_reference()+"&key="+CommonUtils.GOOGLE_PLACES_KEY2;
+        String img = CommonUtils.GoogleApis + "place/photo?maxwidth=100&photoreference="+place.getPhoto_reference()+"&key="+CommonUtils.GOOGLE_PLACES_KEY2;
 
 
         // The shopping drawable covers supermarket, null and any unlisted category. Bakery shares
@@ -115,7 +144,7 @@
             public void onClick(View v) {
             // The place is stored before startActivity so the field is already set when the
             // details activity starts.
-            placeSelected=listPlaces.get(position);
+            placeSelected=placeAt(position);
                 Intent intent = new Intent();
                 intent.setClass(act, DetailsMarketActivity.class);
                 act.startActivity(intent);
@@ -152,6 +181,37 @@
 
     @Override
     public int getItemCount() {
-        return listPlaces.size();
+        if(!onlyOpen){
+            return listPlaces.size();
+        }
+        int count=0;
+        for(Place place : listPlaces){
+            if(place.getOpenNow()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the place listed at position. Without the open-only filter this is listPlaces at the
+     * same index; with it, the position-th open place in list order. The places are looked up
+     * again on every call, so changes the activity makes to the list it passed in are picked up
+     * once it notifies the adapter.
+     */
+    private Place placeAt(int position) {
+        if(!onlyOpen){
+            return listPlaces.get(position);
+        }
+        int index=-1;
+        for(Place place : listPlaces){
+            if(place.getOpenNow()){
+                index++;
+                if(index==position){
+                    return place;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: "+position+", Open places: "+(index+1));
     }
 }
